In multiple-select mode, tapping an image's checkbox always shows it as checked and dims the mask, even when the selection is refused, for example when the maximum count is already reached. The cell then claims a selection that does not exist, and later taps cannot clear it. After each tap, the checkbox and mask should match the image's actual selected state.

Today the checkbox click handler decides its branch from image.isSelected(). In the unselected branch it calls listener.onImageAdded(image, config.getMaxCount(), ...), then unconditionally sets the mask alpha to 0.5f and calls checkBox.setChecked(true). The selected branch mirrors this with onImageRemoved, 0.1f and setChecked(false). The adapter never writes the selected flag itself, so the listener owns that flag. Because the listener receives the maximum count, it is probably the one that refuses a selection past the limit. When it refuses, the adapter still paints the cell as selected, so the view and the model disagree.

Here is an example with a maximum of 9 and 9 images already selected. The user taps the checkbox of a tenth image. The CheckBox toggles itself to checked. isSelected() is false, so onImageAdded runs and probably leaves the flag false. The handler then forces checked and alpha 0.5f. On the next tap the CheckBox toggles to unchecked, and the branch again sees isSelected() as false. onImageAdded is called again and setChecked(true) forces the checkbox back on. The cell stays checked and dimmed until something rebinds it. With the new lines, both taps end by reading image.isSelected(). That is still false, so the checkbox shows unchecked and the mask returns to 0.1f. For an ordinary tap under the limit, the listener sets the flag to true, and the cell shows checked at 0.5f exactly as it does today.

The fix I want is for the view to follow the model after the listener has acted, not a guess made before it. Another option is for the adapter to check the selected count against config.getMaxCount() itself. But the adapter does not track that count, and duplicating the rule would let the two drift apart. Reading the flag back after the call needs no new knowledge in the adapter. It also covers any other reason the listener might have to refuse or to keep a selection.

The bind path already sets the checkbox and mask from image.isSelected() with the same 0.5f/0.1f values. I move that pair into a small private helper, and the click handler and onBindViewHolder both call it, so the two cannot disagree about what a selected cell looks like. The damaged-image path, where the size is 0, keeps its own early return and unchecked state. The upload badge stays where it is, because the click does not change it. The comment about the listener owning the flag moves next to the new read-back, since the handler now relies on exactly that.

This rests on the listener updating the selected flag on the image it is given. The existing toggle logic already depends on that, so it probably holds, but it should be confirmed. A test should pin down three cases: a refused add leaves the checkbox unchecked at alpha 0.1f, an accepted add shows it checked at 0.5f, and a remove shows it unchecked again.

@@ -115,26 +115,25 @@
 
                         //未选中->选中
                         if (!image.isSelected()) {
-                            // The adapter never writes the image's selected flag itself, so the
-                            // next click branches on whatever state the listener leaves; the
-                            // checkbox and mask are updated here without a rebind.
+                            // The listener decides whether the image is taken; it may refuse,
+                            // for example once config.getMaxCount() images are selected.
                             listener.onImageAdded(image, config.getMaxCount(), imageHolder.getAdapterPosition());
-                            imageHolder.mask.setAlpha(0.5f);
-                            imageHolder.checkBox.setChecked(true);
                         }
                         //选中->未选中
                         else {
                             listener.onImageRemoved(image, imageHolder.getAdapterPosition());
-                            imageHolder.mask.setAlpha(0.1f);
-                            imageHolder.checkBox.setChecked(false);
                         }
+
+                        // The adapter never writes the image's selected flag itself, so the
+                        // checkbox and mask follow whatever state the listener leaves, without
+                        // a rebind.
+                        bindSelection(imageHolder, image.isSelected());
                     }
                 });
 
                 // Checkbox, mask and upload badge are reset from the image's state on every bind
                 // because holders are recycled between images.
-                imageHolder.checkBox.setChecked(image.isSelected());
-                imageHolder.mask.setAlpha(image.isSelected() ? 0.5f : 0.1f);
+                bindSelection(imageHolder, image.isSelected());
                 imageHolder.uploadStatus.setVisibility(image.isUploaded() ? View.VISIBLE : View.GONE);
             } else if(config.getSelectMode() == AlbumConfig.MODE_SINGLE) {
                 //单选模式
@@ -166,6 +165,11 @@
         }
     }
 
+    private void bindSelection(ImageViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.mask.setAlpha(selected ? 0.5f : 0.1f);
+    }
+
     private boolean isImagePosition(int position) {
         // With the camera shown, position 0 is false and positions from 1 up are true; without the
         // camera, every position is true.
